Adding a service to a package that already lists it writes the service into the package record a second time. Deleting the service afterwards leaves one listing behind, so the package still shows a service the user has just removed. Deleting a service the package does not list also rewrites the record unchanged.

Adding a service the package already lists should leave the record alone. Deleting a service should take out every listing of it, including duplicates already stored. A delete that finds nothing to remove should not write to the repository at all.

A package record is a colon-separated list. When there is no record yet, `addSvcToPkg` starts one as `"PKG/" + pkgName + ":"`, and it always appends `svcName + ":"` to whatever record it has. It never looks at whether the service is already there. Adding the same service twice gives `"PKG/p:A:A:"`, and the result is sent through `addToRepository`.

`delSvcFromPkg` removes a service with `rec.replace(":" + svcName + ":", ":")`. `String.replace` scans left to right and does not go back over text it has just replaced. Neighbouring listings share a colon, so only every other one matches. For `"PKG/p:A:A:B:"` it matches `":A:"` at the first colon, then resumes at `"A:B:"`, which has no leading colon, and stops. The result, `"PKG/p:A:B:"`, still lists A. The two methods together are the bug: one creates duplicates and the other cannot clear them.

The fix has two halves, and both are needed. First, `addSvcToPkg` checks the existing record and returns without a call when the service is already listed. A missing record still gets the new `"PKG/<pkg>:<svc>:"` form, as it does today. Second, the removal repeats the replace until the `":" + svcName + ":"` entry no longer appears. Guarding the add alone would not repair records that already hold duplicates. Fixing the delete alone would leave the add quietly growing records.

I considered replacing the one `replace` call with a split on `":"`, filtering the pieces and joining them again. That would reshape the whole record, including the `PKG/name` head and the trailing colon, in a format the server stores. I would rather not touch any of that. Looping over the same replace keeps the exact form the code already writes and only drops entries. The loop always ends, because each pass shortens the string by at least one character: even an empty `svcName` turns `"::"` into `":"`.

I put the membership test and the full removal into two small static helpers next to `sortNameList`. Both `addSvcToPkg` and `delSvcFromPkg` need the same `":" + svcName + ":"` entry, and the helpers keep that spelling in one place. They are package-visible statics, like the other helpers in the class, so a test can call them on plain strings without a session.

One change is visible to callers. `delSvcFromPkg` now calls `.ADDREC` only when the package actually lists the service, and `addSvcToPkg` makes no `.ADDREC` call when the service is already listed. Before, delete wrote an unchanged record back and add wrote the record back with a second listing. A failure of that write could pop up the `STATLIN` dialog through `callRep`; now no write and no dialog happen. When the record is missing, behaviour is the same as before: delete does nothing, and add creates the record.

Two examples. Deleting A from `"PKG/p:A:A:B:"` gives `"PKG/p:A:B:"` now and `"PKG/p:B:"` after the fix: the second pass removes the leftover. Adding A to `"PKG/p:A:"` writes `"PKG/p:A:A:"` now and makes no repository write after the fix. Adding B to the same record gives `"PKG/p:A:B:"` both before and after.

A test should cover the helpers directly. Removal from `"PKG/p:A:A:A:B:"` should give `"PKG/p:B:"`. A name that is only a substring of another, such as removing `A` from `"PKG/p:AB:"`, should change nothing. Membership should be false for `"PKG/p:AB:"` with `A` and true for `"PKG/p:B:A:"`. The entry always carries colons on both sides, so a service whose name ends the package name, as in `"PKG/A:B:"` with `A`, is not matched, because `"PKG/A"` has no colon before the `A`.

@@ -186,6 +186,25 @@
 	}
 
 	/**
+	 * Whether package record rec lists service svcName.
+	 */
+	static boolean pkgHasSvc(String rec, String svcName) {
+		return(rec.indexOf(":" + svcName + ":") >= 0);
+	}
+
+	/**
+	 * Package record rec with every listing of svcName taken out.
+	 */
+	static String removeSvcFromRec(String rec, String svcName) {
+		String entry = ":" + svcName + ":";
+		// Adjacent listings share a colon, so one String.replace pass takes out only every
+		// other one of ":A:A:"; repeat until none is left.
+		while (rec.indexOf(entry) >= 0)
+			rec = rec.replace(entry, ":");
+		return(rec);
+	}
+
+	/**
 	 * Read the repository record key; null if it isn't there.
 	 */
 	static String getRec(RE re, String key) {
@@ -229,14 +248,17 @@
 
 	static void delSvcFromPkg(RE re, String pkgName, String svcName) {
 		String rec = getRec(re, "PKG/" + pkgName);
-		if (rec != null)
-			addToRepository(re, rec.replace(":" + svcName + ":", ":"));
+		// Nothing is written back when the package does not list the service.
+		if (rec != null && pkgHasSvc(rec, svcName))
+			addToRepository(re, removeSvcFromRec(rec, svcName));
 	}
 
 	static void addSvcToPkg(RE re, String pkgName, String svcName) {
 		String rec = getRec(re, "PKG/" + pkgName);
 		if (rec == null)
 			rec = "PKG/" + pkgName + ":";
+		else if (pkgHasSvc(rec, svcName))
+			return;		// already listed; a second listing is not added
 		addToRepository(re, rec + svcName + ":");
 	}
 }
